The news list never learns that the feed has run out. Each load-more asks for the next page even after the server has returned a short or empty one, so the page index keeps climbing and requests keep going out for nothing. A load-more fired while another page is still loading also sends a second request. And if the user pulls to refresh while a load-more is in flight, the late reply can be treated as the first page and replace the list. Load-more should stop once the feed is exhausted, resume after a refresh, and never let an outdated reply change the list.

Paging in this activity hangs entirely on the `page` field. `onRefresh` sets it to 0 and calls `loadList`. `onItemSelected`, which the list uses for load-more, does `++page` and calls `loadList`. `handleListResponse` then checks `page == 0` to decide between `newsList.refreshItems(headers, newsItem)` and `newsList.addItems(newsItem)`. Nothing records whether the server has anything left, and nothing records which request a reply belongs to.

The first gap is the end of the feed. Every request sends `newsnum` as `RATE`, which is 20. When a reply holds fewer than 20 items the feed has plainly ended, but the code keeps no note of that. Take a feed of 45 items. Pages 0 and 1 bring 20 each and page 2 brings 5. Today a further load-more still does `++page` to 3 and sends another request with the default item's id as `lastnewsid`. The reply is probably empty, `addItems` gets nothing, and the same thing happens on every later scroll. With the new state, page 2's reply of 5 sets `hasMore` to false, and the next `onItemSelected` returns before touching `page`. Page stays at 2 and nothing is sent.

The second gap is overlap. Two load-more triggers before the first reply today move `page` from 0 to 2 and send two requests. The form body is probably filled when the task runs, so both may even go out carrying page 2. I want a load-more to be ignored while a request is still running. That needs a `loading` flag, set in `loadList` and cleared in `onComplete`, because `onComplete` is already the place that ends the refresh indicator.

The third gap is the race with refresh. A pull to refresh must not be blocked by a pending load-more, because the user is asking for fresh data. But `handleListResponse` reads `page` when the reply arrives, and its own comment says so. Suppose a load-more for page 1 is in flight and the user refreshes, which sets `page` to 0. When the page 1 reply lands it is treated as the first page. `refreshItems` then replaces the list with page 1's items, and the headers may be null because `headers` stays null without a banner array. A stale reply like that would also wrongly set `hasMore`.

One way to handle this is to capture `page` in `loadList` and compare it with `page` in the reply. That fails when two requests share a page number. It also fails once a finished stale request clears `loading`: a later load-more would move `page` on, and the refresh's own reply would then look stale. A request serial avoids both problems. `loadList` increments `requestSerial` and keeps the value in a final local, `serial`. The listener acts only while `serial == requestSerial`, so the newest request always wins. Because `page` only changes in `onRefresh` and `onItemSelected`, and both call `loadList` right away, an accepted reply always sees `page` equal to the page it asked for. Replace-or-append therefore keeps working off `page`, and I only reword the comment there.

The stale check goes into three callbacks. `onJsonReceived` drops the reply and writes a debug log. `onError` skips the retry dialog, because offering to retry a request the user has already replaced would be confusing. If Retry were pressed there, `loadList` would reload whatever `page` is at that moment. `onComplete` leaves `loading` and the refresh indicator alone for a stale request, since the newer request's own `onComplete` clears both. For the current request, `onComplete` sets `loading = false` before the existing `newsList.setRefreshing(false)`.

`hasMore` is decided in the success branch of `handleListResponse`, right after `NewsItem.parseList`. The branch with a nonzero code never reaches that point and leaves `hasMore` untouched, in line with its existing comment that the list is left alone. I write the test as `newsItem != null && newsItem.size() >= RATE`. The `news` array may be missing, and `parseList` probably returns null or an empty list in that case; either way it counts as the end. The check applies on page 0 as well: a first page of 7 items turns load-more off straight away. When the flag drops I log the page it dropped on with `ErLog.d`, which matches the file's existing logging.

`onRefresh` sets `hasMore = true` next to `page = 0`, so pulling to refresh is the way to resume after the end is reached. `onItemSelected` returns early when `loading || !hasMore` and otherwise increments and loads as before. I do not call `setRefreshing(false)` in that early return. A refresh may be what is running, and stopping its indicator would be wrong. Whether the list's own load-more footer needs a separate reset still has to be checked against the list view.

One edge remains. `onComplete` probably runs after `onError`, so `loading` is already false while a retry dialog is showing. A load-more made then would move `page` on, and a later Retry would request that newer page. This does not get worse than today, and the dialog is modal enough that it is unlikely. Another edge: a feed whose length is an exact multiple of 20 costs one extra request, because only the empty page that follows shows the end. That is unavoidable without a count from the server, and the request protocol does not change. The body is still `{"page", "lastnewsid", "newsnum"}` as strings.

Nothing visible from outside changes for callers. The test opens the activity with `AppDriver.open(new Intent(main, NewsListActivity.class))`, and that still works because `onCreate` keeps loading page 0. The new fields are private, and the name and extras of `openDetail` are untouched.

A test should pin down four cases. With a first page of 20 items, a load-more sends page 1. With a first page of fewer than 20 items, a load-more sends nothing and `page` stays 0. After that, a refresh followed by a full page makes load-more work again. A second load-more fired before the first reply sends no request. For the race, the test should answer a page 1 request only after a refresh has been issued and check that the list still holds the refresh's items and headers.

The comments also need updating. The field docs explain the three new fields. The refresh and load-more comments mention the new rules. The comment in `handleListResponse` about reading `page` on arrival now explains why that is safe: stale replies are dropped before that point.

@@ -51,6 +51,24 @@
     private static final int RATE = 20;
 
     /**
+     * Cleared when a page comes back with fewer than RATE items; a load-more is then ignored until
+     * a refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the latest request is running, so a load-more cannot move page on before the
+     * current page has been answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts the requests loadList has sent. A reply, error or completion whose number is no longer
+     * the latest belongs to a request that a newer one replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
      * The id is passed as the "newsid" bundle string, which is the extra NewsDetailActivity reads
      * in onCreate.
      */
@@ -64,6 +82,9 @@
     }
 
     private void loadList() {
+        final int serial = ++requestSerial;
+        loading = true;
+
         if (page == 0) {
             newsList.showRefreshing();
         }
@@ -75,6 +96,10 @@
         JsonTask jsonTask = new JsonTask(url, new BaseJsonTaskListener() {
             @Override
             public void onJsonReceived(HttpTask httpTask, ResponseJson jsonRsp) {
+                if (serial != requestSerial) {
+                    ErLog.d("news, dropping a reply replaced by a newer request");
+                    return;
+                }
                 handleListResponse(jsonRsp);
             }
 
@@ -85,6 +110,10 @@
 
             @Override
             public void onError(HttpTask httpTask) {
+                // A request that a newer one replaced gets no retry dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Retry calls loadList without touching page, so the same page is requested again;
                 // Cancel has no listener and only dismisses.
                 new AlertDialog.Builder(NewsListActivity.this).setMessage(httpTask.getErrorMessage()).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
@@ -99,6 +128,12 @@
 
             @Override
             public void onComplete(HttpTask httpTask) {
+                // Only the latest request ends the loading state; a replaced one leaves it to the
+                // newer request's own completion.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 newsList.setRefreshing(false);
             }
         });
@@ -164,6 +199,13 @@
                     ErLog.e("news, result code is not 0, " + message);
                 } else {
                     List<NewsItem> newsItem = NewsItem.parseList(rsp.optJSONArray("news"));
+
+                    // A page shorter than RATE, or no news at all, is the last one; later load-more
+                    // requests are ignored until a refresh.
+                    hasMore = newsItem != null && newsItem.size() >= RATE;
+                    if (!hasMore) {
+                        ErLog.d("news, no more items after page " + page);
+                    }
 
                     // Stays null when the response has no banner array, and that null is what
                     // refreshItems receives on page 0.
@@ -184,8 +226,9 @@
                         }
                     }
 
-                    // page is read when the reply arrives, not when the request was built, so it
-                    // selects replace or append according to its current value.
+                    // page is read when the reply arrives. Replies from requests that a newer one
+                    // replaced are dropped before this point, so page still equals the page that
+                    // was requested and selects replace or append for it.
                     boolean isFirstPage = page == 0;
 
                     if (isFirstPage) {
@@ -214,8 +257,9 @@
             @Override
             public void onRefresh() {
                 // A pull to refresh restarts from page 0, so the next response replaces the whole
-                // list.
+                // list, and allows load-more again after the end of the feed was reached.
                 page = 0;
+                hasMore = true;
                 loadList();
             }
 
@@ -232,7 +276,11 @@
             @Override
             public void onItemSelected(NewsItem newsItem) {
                 // Increments page before loading, so both fillRequestParams and handleListResponse
-                // see the new index; the newsItem argument is not used.
+                // see the new index; the newsItem argument is not used. Nothing happens while a
+                // request is still running or after a short page showed the feed has no more items.
+                if (loading || !hasMore) {
+                    return;
+                }
                 ++page;
                 loadList();
             }
